The sell screen tests check the once-a-day coin limit only for Sina, and only for one product. Nothing checks that a second share the same day on Tencent Weibo, Qzone or Moments is refused, or that those platforms stay disabled after the screen is reopened. Nothing checks that sharing one product leaves the same platform free for another product. The ten-page test also stops at the refusal toast and never checks that the list stayed at its size. These cases decide whether suppliers are paid coins correctly, so they should be pinned down.

The tests drive SellMainActivity and read two kinds of outcome. One is the latest toast, through waitCoinToast, which also resets ShadowToast. The other is the server's rows, through coins(), which reads gcbs for uid 2. The coin rule is stated in a comment: one coin a day per product and platform. Only aProductSharedOnSinaWithTheEditedTextEarnsOneCoinADay checks that rule, and only for Sina on 铸铁闸阀. It shares twice through the same open dialog, waits for "亲,此产品在此平台今天已分享", checks that the coins stay at 1, then reopens the screen and finds Sina disabled and Tencent enabled.

The Tencent test shares 不锈钢离心水泵 once on Tencent Weibo, once on Qzone and once on Moments. It checks that coins() reaches 3 and that a dialog reopened on the same screen shows the three buttons disabled. It never tries a second share on any of those platforms, so a server that paid Qzone or Moments twice a day would pass. It also never reopens the screen. A client that only greyed the buttons in memory would therefore pass for those three platforms, though the Sina test does reach this point for Sina.

The "per product" half of the rule is not tested at all. Every Sina check concerns 铸铁闸阀. If the server keyed the limit on platform alone, sharing the valve on Sina would block the pump on Sina, and no test would notice. This is the most likely way to get the rule wrong, so it deserves its own test: share the valve on Sina, then show that the pump's dialog still has all four buttons enabled. Then share the pump on Sina and expect "工厂币 +1" again, with coins() going from 1 to 2. A newly opened screen should then show Sina disabled on both rows. The edited status is read from AsyncWeiboRunner.lastParams, so the test also confirms that the second share sent the pump's text, "离心水泵特价".

The second new test mirrors the Sina pattern on the other three platforms for the pump. It shares once on each and expects coins() to be 3. It then repeats each share through the same dialog, just as the Sina test does with its second shareEdited, expects the refusal toast three times, and expects coins() to stay at 3. Finally it reopens the screen with open(1) and expects Tencent, Qzone and Moments disabled, with Sina enabled. The refusal text repeats, but waitCoinToast already resets ShadowToast so that equal texts cannot match the same toast. That is exactly the case its comment describes, so no new waiting logic is needed.

Moments needs care. Clicking its button starts WXEntryActivity, and the current test calls next(s, WXEntryActivity.class) before awaiting the toast. With three Moments shares across the tests, that pair of calls belongs in a helper next to shareEdited, which already plays the same role for the edit screen. I change the existing Tencent test to use the helper too, so there is one way to drive Moments. Its comment moves with it and now says that the helper takes the started screen.

I also want a compact way to check button states. The Tencent test already loops over an int array and calls assertFalse on each id. The Sina test makes two separate assertions. A small assertPlatforms(View dialog, boolean enabled, int... platforms) covers both. It uses assertEquals with a message naming the id, so a failure says which platform was wrong. An enabled flag, rather than two helpers, keeps each call to one line.

With the helper, the Sina test's reopened check can be sharpened rather than just restated. It keeps Sina disabled and Tencent enabled, and it now also requires Qzone and Moments to be enabled. That turns "the limit holds per platform" from a claim about one other button into a claim about all the others. The comment above it names the three enabled platforms, so it stays true. No check there is loosened: both original assertions are still made, now through the helper.

The ten-page test has a related gap. After nine pull-ups each wait is `getCount() >= rows && !pull.isRefreshing()`, which ends at a count of at least 200. The eleventh pull only waits for the toast "更多销售信息,请移步至电脑查看". A screen that showed the toast and still fetched and appended the next 20 rows would pass. I read the adapter count into a local just before the eleventh pull. After the toast I wait for refreshing to end and assert the count is unchanged. I compare against the count read before the pull rather than against a literal 200. The wrapper's header and footer loading views probably count in the adapter, which is also why the existing waits use >= instead of ==.

Here is an example. Suppose the count stands at 202 after page 10 (200 rows plus two wrapper views, say). Today the test passes once the toast appears, even if the count later becomes 222. With the sharpened test, 222 fails against the 202 that was read before the pull, and 202 passes. The local is assigned once and only the final assertion reads it, so no lambda captures it.

For the per-product case, the current lines give no result, because nothing shares the pump on Sina. Under the new test, the valve share gives "工厂币 +1" and coins() == 1. The pump's Sina share then gives "工厂币 +1" again and coins() == 2. A server keyed on platform alone would instead answer "亲,此产品在此平台今天已分享" and leave 1, and the test would fail at the toast wait.

For the refusal test, each first share takes coins() from 0 to 1, 2 and 3. Each repeat is expected to leave 3, and the toast wait times out if the server pays again instead of refusing. The dialog captured at the start is reused for the repeats. The Sina test shows that the dialog already on screen still accepts a click on a used platform and that the server's refusal comes back as a toast, so the same holds for these platforms. The disabled state is only checked on a dialog from a freshly opened screen.

Some edge cases matter here. Each test starts from the fixture in setUp, so coins() begins at 0 as the Sina test already assumes. The Tencent test already assumes Sina is unused for the pump, and the Sina test assumes Tencent is unused for the valve, so my assumptions that all four pump buttons start enabled fit the same fixture. shareDialog opens a second dialog while the first may still be open. It takes ShadowDialog.getLatestDialog, and no other dialog appears between the click and the read, so the comment in that helper still holds.

Nothing outside the file changes. No new import is needed, because assertEquals, View, WXEntryActivity and next are already imported. The existing tests keep every assertion they had. The class header comment gains one sentence saying that the daily limit is checked per product and per platform, both by the refusal toast and by the buttons of a reopened dialog, so it keeps describing what the file covers.

@@ -5,6 +5,8 @@
  * row is bound before any assertion. Helpers find rows by their shown text, open a product's share
  * dialog and walk the edit screen used for the two Weibo platforms. Coin results are read from the
  * latest toast and from the users row, so each share is checked on the screen and on the server.
+ * The once-a-day limit is checked per product and per platform, both by the refusal toast and by
+ * the disabled buttons of a dialog opened on a newly opened screen.
  */
 package com.branolio.gain.sell;
 
@@ -135,6 +137,20 @@
         // Clearing the toast record keeps the next wait from matching this same toast, which would
         // otherwise pass at once when two shares give the same text.
         ShadowToast.reset();
+    }
+
+    /** Moments: the dialog starts WXEntryActivity, which is taken from s before any toast is awaited. */
+    private static void shareMoments(SellMainActivity s, View dialog) {
+        dialog.findViewById(R.id.sell_share_dialog_moment).performClick();
+        next(s, WXEntryActivity.class);
+    }
+
+    /** Checks that each given platform button of the dialog is enabled, or disabled, as expected. */
+    private static void assertPlatforms(View dialog, boolean enabled, int... platforms) {
+        for (int id : platforms) {
+            // The id goes into the message so a failure tells which platform was wrong.
+            assertEquals("platform " + id, enabled, dialog.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -202,9 +218,13 @@
             waitFor(() -> pull.getRefreshableView().getAdapter().getCount() >= rows && !pull.isRefreshing());
         }
         // An eleventh pull is refused with a toast even though the server holds more rows than the
-        // 200 shown.
+        // 200 shown, and the count read before the pull stays as it is once refreshing ends, so no
+        // eleventh page is appended behind the toast.
+        int shownRows = pull.getRefreshableView().getAdapter().getCount();
         TestSupport.pullUp(pull);
         waitFor(() -> "更多销售信息,请移步至电脑查看".equals(toast()));
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(shownRows, pull.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -237,12 +257,13 @@
         waitCoinToast("亲,此产品在此平台今天已分享");
         assertEquals(1, coins());
         // After that refusal the Sina button is disabled, and a newly opened screen still disables
-        // it while leaving Tencent enabled, so the limit holds per platform and survives
-        // reopening.
+        // it while leaving Tencent Weibo, Qzone and Moments enabled, so the limit holds per
+        // platform and survives reopening.
         assertFalse(shareDialog(s, "铸铁闸阀").findViewById(R.id.sell_share_dialog_sina).isEnabled());
         View reopened = shareDialog(open(1), "铸铁闸阀");
-        assertFalse(reopened.findViewById(R.id.sell_share_dialog_sina).isEnabled());
-        assertTrue(reopened.findViewById(R.id.sell_share_dialog_tencent).isEnabled());
+        assertPlatforms(reopened, false, R.id.sell_share_dialog_sina);
+        assertPlatforms(reopened, true, R.id.sell_share_dialog_tencent, R.id.sell_share_dialog_qzone,
+                R.id.sell_share_dialog_moment);
     }
 
     @Test
@@ -260,10 +281,9 @@
         // Qzone receives the product name as the share title.
         assertEquals("不锈钢离心水泵", Tencent.lastShareParams.getString("title"));
 
-        dialog.findViewById(R.id.sell_share_dialog_moment).performClick();
-        // Moments starts WXEntryActivity, which is taken with next before the coin toast is
-        // awaited.
-        next(s, WXEntryActivity.class);
+        // Moments starts WXEntryActivity, which shareMoments takes with next before the coin toast
+        // is awaited.
+        shareMoments(s, dialog);
         waitCoinToast("工厂币 +1");
         assertEquals("http://m.shop.example/p/d1.html",
                 ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject.webpageUrl);
@@ -273,10 +293,60 @@
         // Reopening the dialog on the same screen shows the three platforms just used disabled,
         // while Sina, unused for this product, stays enabled.
         View again = shareDialog(s, "不锈钢离心水泵");
-        for (int id : new int[] {R.id.sell_share_dialog_tencent, R.id.sell_share_dialog_qzone,
-                R.id.sell_share_dialog_moment}) {
-            assertFalse(again.findViewById(id).isEnabled());
-        }
-        assertTrue(again.findViewById(R.id.sell_share_dialog_sina).isEnabled());
+        assertPlatforms(again, false, R.id.sell_share_dialog_tencent, R.id.sell_share_dialog_qzone,
+                R.id.sell_share_dialog_moment);
+        assertPlatforms(again, true, R.id.sell_share_dialog_sina);
+    }
+
+    @Test
+    public void theDailyLimitIsKeptApartForEachProduct() {
+        SellMainActivity s = open(1);
+        shareEdited(s, shareDialog(s, "铸铁闸阀"), R.id.sell_share_dialog_sina, "铸铁闸阀特价");
+        waitCoinToast("工厂币 +1");
+        assertEquals(1, coins());
+
+        // The pump has not been shared yet, so the valve's share leaves every platform of the
+        // pump enabled, and sharing the pump on Sina the same day earns a second coin.
+        View pump = shareDialog(s, "不锈钢离心水泵");
+        assertPlatforms(pump, true, R.id.sell_share_dialog_sina, R.id.sell_share_dialog_tencent,
+                R.id.sell_share_dialog_qzone, R.id.sell_share_dialog_moment);
+        shareEdited(s, pump, R.id.sell_share_dialog_sina, "离心水泵特价");
+        waitCoinToast("工厂币 +1");
+        assertEquals("离心水泵特价", AsyncWeiboRunner.lastParams.get("status"));
+        assertEquals(2, coins());
+
+        // A newly opened screen disables Sina on both rows, each by its own share.
+        SellMainActivity reopened = open(1);
+        assertPlatforms(shareDialog(reopened, "铸铁闸阀"), false, R.id.sell_share_dialog_sina);
+        assertPlatforms(shareDialog(reopened, "不锈钢离心水泵"), false, R.id.sell_share_dialog_sina);
+    }
+
+    @Test
+    public void aSecondShareTheSameDayIsRefusedOnTencentWeiboQzoneAndMoments() {
+        SellMainActivity s = open(1);
+        View dialog = shareDialog(s, "不锈钢离心水泵");
+        shareEdited(s, dialog, R.id.sell_share_dialog_tencent, "离心水泵特价");
+        waitCoinToast("工厂币 +1");
+        dialog.findViewById(R.id.sell_share_dialog_qzone).performClick();
+        waitCoinToast("工厂币 +1");
+        shareMoments(s, dialog);
+        waitCoinToast("工厂币 +1");
+        assertEquals(3, coins());
+
+        // As with Sina, the dialog already open still takes the clicks, and the server answers
+        // each repeated platform with the refusal toast instead of a coin.
+        shareEdited(s, dialog, R.id.sell_share_dialog_tencent, "再分享一次");
+        waitCoinToast("亲,此产品在此平台今天已分享");
+        dialog.findViewById(R.id.sell_share_dialog_qzone).performClick();
+        waitCoinToast("亲,此产品在此平台今天已分享");
+        shareMoments(s, dialog);
+        waitCoinToast("亲,此产品在此平台今天已分享");
+        assertEquals(3, coins());
+
+        // A newly opened screen still disables the three platforms used, and leaves Sina enabled.
+        View reopened = shareDialog(open(1), "不锈钢离心水泵");
+        assertPlatforms(reopened, false, R.id.sell_share_dialog_tencent, R.id.sell_share_dialog_qzone,
+                R.id.sell_share_dialog_moment);
+        assertPlatforms(reopened, true, R.id.sell_share_dialog_sina);
     }
 }
